In LuckyGiftJackpotNotify, the 0/1 presence flag that precedes each optional value is coded by hand in every branch: twice when the notice is written and twice when it is read. Nothing but a comment keeps the two sides in step, and the flag for giftInfos sits directly beside the element count, so the two integers are easy to confuse. Please give the flag convention a single definition that the writing and the reading of both optional values rely on. The sequence of values in the parcel, CREATOR and the constructor must stay as they are.

writeToParcel starts with sumLotteryCoins and then handles two nullable properties, userInfo and giftInfos. Each of them has its own if/else that writes 0 for null, or 1 followed by the content. createFromParcel repeats the convention from the other side with two separate checks of parcel.readInt() == 0. The rule is therefore spelled out four times, and only the wording of the comments connects those places.

The code works today, so this is about how easily it breaks. A Parcel carries no field names: if one side skips or adds a single integer, every later read is shifted, and the failure shows up in some other field. The giftInfos read is the most delicate spot, because the line that checks the flag also reads the count through parcel.readInt().let. Two calls to readInt stand on one line with different meanings, and the comment above them has to explain which is which.

I want one writer and one reader for the flag, placed next to each other, so that the convention can be checked at a glance. writeOptional takes the nullable value and a lambda that writes the content, and it calls the lambda only when the value is present. readOptional reads the flag and either returns null or runs its own lambda. Both are private extensions on Parcel, so they add nothing to what the rest of the program can call, and both are inline, so the lambdas cost no allocation.

The import of parcelableCreator suggests another route, which is to annotate this class with Parcelize and drop the manual code. That would also remove the companion object named CREATOR, and Kotlin code that refers to LuckyGiftJackpotNotify.CREATOR by name would stop compiling. Such code probably exists somewhere or could be added at any time, so I prefer to keep the companion. The platform's writeTypedList is no substitute either: it marks a null list with a count of -1 and puts a flag before each element, which is a different sequence from the present one.

Take a notice with sumLotteryCoins 12345, a null userInfo and two gift entries. The present lines write the long 12345, then 0 for the user, then 1, 2, entry, entry, and then go on to the title. With the helpers, writeOptional(userInfo) writes the same 0 and never runs its lambda. writeOptional(giftInfos) writes 1, and its lambda writes the count 2 and both entries. The sequence is identical, so a parcel written by either form can be read by the other.

The empty list is the case I want to keep distinct from null. An empty giftInfos gives 1 and then 0 both today and afterwards, while a null giftInfos gives a single 0. On reading, readOptional consumes the 1, List(parcel.readInt()) receives 0, and the result is an empty list. For null, readOptional consumes the 0 and stops, so no count is read. The reader also keeps treating every flag other than 0 as present, exactly as the current comparison does.

The list layout stays inside the giftInfos lambdas, because only one property uses it and a second pair of helpers would add names without removing any repetition. Inside the write lambda I use the parameter infos instead of the property: the null check now happens in writeOptional, so the compiler no longer smart-casts giftInfos there. The type parameter of both helpers is bounded by Any, which means that a null result from readOptional always stands for an absent value.

The comments have to move with the code. The sentence about the flag now names the two helpers, and the comment above the giftInfos read must say that the flag is already consumed and that the remaining readInt is the count. The header keeps its warning that the two methods must change together, because the order of the fields is still maintained by hand. Callers are unaffected: AnchorManager fills the class through Gson and the route test uses the constructor, and neither the properties nor their serialized names change.

A useful test would write a notice to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null user with two entries, a present user with a null list, and an empty list, and it should compare title and text in each case, because a shifted read would most likely surface there. It needs a real Parcel implementation, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -2,6 +2,8 @@
  * Holds a lucky-gift jackpot notice read from JSON and parcels it by hand. The coin total comes
  * first, then an optional user, an optional list of jackpot config entries, and two strings.
  * createFromParcel mirrors writeToParcel field for field, so the two must change together.
+ * The presence flag ahead of each optional object is defined once, by writeOptional and
+ * readOptional.
  */
 package com.lanlatix.alrivio.module.gift.data
 
@@ -10,6 +12,20 @@
 import com.lanlatix.alrivio.profile.data.UserInfo
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for an absent value, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and calls readValue only if a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class LuckyGiftJackpotNotify(
     @SerializedName("sumLotteryCoins")
@@ -27,25 +43,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(sumLotteryCoins)
-        // Each nullable object is preceded by a 0/1 presence flag, so the reader knows whether to
-        // call the nested creator.
-        if (userInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInfo.writeToParcel(out, flags)
-        }
-
-        if (giftInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // writeOptional precedes each nullable object with a 0/1 presence flag, so that readOptional
+        // knows whether to call the nested creator.
+        out.writeOptional(userInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(giftInfos) { infos ->
             // The list is written as flag 1, then its size, then each element. For example, two
             // entries produce 1, 2, entry, entry.
-            val size = giftInfos.size
-            out.writeInt(size)
-            for (i in giftInfos) {
-                i.writeToParcel(out, flags)
+            out.writeInt(infos.size)
+            for (info in infos) {
+                info.writeToParcel(out, flags)
             }
         }
         out.writeString(title)
@@ -55,11 +61,11 @@
     companion object CREATOR : Parcelable.Creator<LuckyGiftJackpotNotify> {
         override fun createFromParcel(parcel: Parcel): LuckyGiftJackpotNotify {
             val sumLotteryCoins = parcel.readLong()
-            val userInfo = if (parcel.readInt() == 0) null else parcelableCreator<UserInfo>().createFromParcel(parcel)
-            // The first readInt is the presence flag and the second is the element count. List(it)
-            // uses that count to read that many entries.
-            val giftInfos = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                List(it) {
+            val userInfo = parcel.readOptional { parcelableCreator<UserInfo>().createFromParcel(parcel) }
+            // readOptional has already consumed the presence flag, so this readInt is the element
+            // count. List uses that count to read that many entries.
+            val giftInfos = parcel.readOptional {
+                List(parcel.readInt()) {
                     GiftJackpotConfigInfo.CREATOR.createFromParcel(parcel)
                 }
             }
